Giving the table a new model does not let go of the old one. After the swap, the listeners stay registered on the replaced model. A later change to the old data still reaches a table that now shows something else: it can repaint the wrong cells or shift the selection. The old model also keeps the table alive for as long as it lives itself.

After a swap, neither the fixed nor the scrolling half should hear from the previous model. The two halves repeat the same forwarding code and the same mistake, so that behaviour should exist only once. Everything else stays as it is.

The trouble starts in setModel. It assigns mTableModel first and only then calls super.setModel with a fresh ScrollableColumnsTableModel. Inside that call, JTable asks the outgoing view to remove the table as a listener. The outgoing view has no model of its own. Its removeTableModelListener looks up the wrapper in mShiftedListeners and passes it to mTableModel, which by then is already the new model. The new model has never seen that wrapper, so nothing is removed, and the old model keeps it.

RowHeaderTableModel has the same fault in a plainer form. It hands the listener straight to mTableModel on both add and remove, so a removal that comes after the assignment also goes to the wrong model. For the fixed table the removal happens when the viewport installs the new row header model, probably through an ordinary JTable setModel call. That class is the one place outside this code whose behaviour I still need to check.

Take a table with 2 fixed columns that moves from model A to model B, both with 7 columns. If A then reports an update of the cell at row 3, column 4, the leftover wrapper sees that 4 is not below 2. It reissues the event with column 2, and the scrolling table repaints row 3, column 2, although that cell now belongs to B. With the new code the wrapper has left A during the swap, so the event from A reaches nobody in this table.

A row insertion is worse than a stray repaint. Suppose row 5 is selected in B and A reports one row inserted at row 0. That event covers all columns, so the present wrapper passes it on unchanged. JTable answers an insertion by moving its selection along, so the selected row becomes 6 although B has not changed at all. Once A no longer holds the wrapper, the selection stays at 5.

The smallest repair would be to swap the order in setModel, removing first and assigning afterwards. But JTable does the removal and the installation in one call, and the new view needs mTableModel to be set already when JTable builds columns from it. I would have to detach the listeners by hand before the assignment, for both tables, and setModel would have to know which listeners JTable has registered. It is cleaner for the view to know where it registered.

So each view records the model that is current when it is created and uses that one for every add and remove. At creation time mTableModel already holds the model the view is for, so the record is right without passing anything in. It is a final field, and a later assignment to mTableModel cannot move it.

I could put that field into both classes and stop there. But the two classes differ only in the column offset, the column count and what they do with events. Row count, editability, column class, values and names are the same forwarding written twice, and the listener fault sits in both copies. I prefer an abstract ColumnRangeTableModel that holds the forwarding and the listener bookkeeping. Each view then supplies its first column and its translation of an event. The names ScrollableColumnsTableModel and RowHeaderTableModel stay, because the viewport takes a RowHeaderTableModel and may declare its parameter that way.

Reading cells is a separate question. It is tempting to read from the recorded model as well, so that a view belongs to exactly one model. But setModel replaces the two views one after the other. Between the two steps the fixed table would still show the old data while the scrolling table already shows the new. Today both halves read the new model from the moment it is assigned, and a selection listener that runs during the swap may depend on that. I therefore leave reads on mTableModel and tie only the listeners to the recorded model, and I explain the difference in the class comment.

The offset becomes a FirstColumn method, which gives mFixedTableColumns for the scrolling view and 0 for the fixed one. With 2 fixed columns, asking the scrolling view for row 1, column 3 still reads whole-table column 5. Asking the fixed view for column 1 still reads column 1. Column counts stay in the two subclasses, so 7 model columns with 2 fixed still give 5 and 2.

Events need care, because the two views treat them differently today. The scrolling view passes on whole-row events untouched, drops changes to fixed columns and shifts the rest. The fixed view passes on everything. Filtering both by range would look tidier, but an update that covers every row of one scrolling column also makes JTable clear its selection. If only the fixed half stopped receiving it, the two halves could end up with different selections. I keep both behaviours: ToViewEvent returns the event to deliver or null to drop it, and the fixed view returns what it was given.

The bookkeeping itself has to change when the fixed view starts using it. The present map keeps one wrapper per listener, so a listener added twice loses track of its first wrapper. The fixed view registers listeners directly and does not have that weakness, and I must not bring it in there. A list with one entry per registration solves this for both views. Removal searches from the end, like Swing's own listener lists, and takes out one entry at a time.

When no entry matches, removal still falls back to the given listener, as the scrolling view does now. The difference is that the fallback also goes to the recorded model. Installing the same model again works as before: the outgoing wrappers leave it and the new view registers fresh ones.

For callers nothing changes in how the table is used. The overview panel builds its table with 2 fixed columns and reads cells by whole-table index, and both keep their results. The only difference anyone can notice is that a replaced model no longer drives the table. Code that went on firing from the old model to refresh the screen would stop working, but those events describe data that is not on screen, so I do not count that as behaviour to keep.

A test should display the table with one AbstractTableModel, switch to a second and check that the first has no table model listeners left, which covers both halves. It should also select a row, fire an insertion from the first model and check that the selection does not move. After that, an update of whole-table column 4 in the second model, with 2 fixed columns, should reach a listener on the scrolling view as column 2, and an update of column 1 should not reach it. Adding a listener twice to either view and removing it twice should leave nothing registered.

@@ -2,7 +2,8 @@
  * Shows one TableModel as two JTables that share the same rows. The first mFixedTableColumns
  * columns go to a second table held by TableFixedColumnsViewPort, and the remaining columns stay
  * in this table inside CustomScrollPane. Two inner adapter models split the column range over
- * mTableModel: one keeps indexes as they are, the other shifts them by the fixed count. Public
+ * mTableModel: one keeps indexes as they are, the other shifts them by the fixed count. What
+ * they have in common is in ColumnRangeTableModel. Public
  * methods that take a whole-table column index send an index below the fixed count to the fixed
  * table and subtract the fixed count for this table. setModel does nothing until
  * GetDisplayComponent is first called, so the split models are only built at that point.
@@ -16,8 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -130,6 +131,8 @@
 			return;
 		}
 		mTableModel = model;
+		// JTable takes its listener off the adapter it replaces. That adapter still knows the
+		// model it was built on, although mTableModel already holds the new one.
 		super.setModel(new ScrollableColumnsTableModel());
 		RowHeaderTableModel rowHeaderModel = new RowHeaderTableModel();
 		mFixedColumns.SetRowHeaderTableModel(rowHeaderModel);
@@ -312,15 +315,102 @@
 	}
 
 	/**
-	 * Exposes only the columns after the fixed ones. Every column index is shifted by
-	 * mFixedTableColumns into mTableModel. Listeners are attached to mTableModel through a wrapper
-	 * that shifts event columns back and drops events for the fixed columns.
-	 */
-	class ScrollableColumnsTableModel implements TableModel {
-
-		public ScrollableColumnsTableModel() {
-			super();
-		}
+	 * Common part of the two views over mTableModel. A view starts at the whole-table column given
+	 * by FirstColumn, and every column index is shifted by it. Cells are always read from the
+	 * current mTableModel, so both views switch to a new model at the same moment. Listeners stay
+	 * with the model that was current when the view was created, because setModel assigns
+	 * mTableModel before the old view is asked to remove them.
+	 */
+	abstract class ColumnRangeTableModel implements TableModel {
+
+		/**
+		 * The model that this view adds listeners to and removes them from.
+		 */
+		private final TableModel mListenedModel = mTableModel;
+
+		/**
+		 * One entry per registration, so a listener added twice can also be removed twice.
+		 */
+		private final List<RangeListener> mRangeListeners = new ArrayList<RangeListener>();
+
+		// whole-table index of the first column in this view
+		abstract int FirstColumn();
+
+		// gives the event to deliver to listeners of this view, or null to drop it
+		abstract TableModelEvent ToViewEvent(TableModelEvent e);
+
+		// Get row count
+		public int getRowCount() {
+			return mTableModel.getRowCount();
+		}
+
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			// Cells are never editable through this view, whatever mTableModel reports.
+			return false;
+		}
+
+		public Class getColumnClass(int columnIndex) {
+			return mTableModel.getColumnClass(columnIndex + FirstColumn());
+		}
+
+		// Get value at cell
+		public Object getValueAt(int row, int column) {
+			return mTableModel.getValueAt(row, column + FirstColumn());
+		}
+
+		// method that set value in a cell
+		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			mTableModel.setValueAt(aValue, rowIndex, columnIndex + FirstColumn());
+		}
+
+		// get column names
+		public String getColumnName(int column) {
+			return mTableModel.getColumnName(column + FirstColumn());
+		}
+
+		public void addTableModelListener(TableModelListener listener) {
+			RangeListener rangeListener = new RangeListener(listener);
+			mRangeListeners.add(rangeListener);
+			mListenedModel.addTableModelListener(rangeListener);
+		}
+
+		public void removeTableModelListener(TableModelListener listener) {
+			// Takes out the latest registration only, like Swing's own listener lists.
+			for (int i = mRangeListeners.size() - 1; i >= 0; i--) {
+				RangeListener rangeListener = mRangeListeners.get(i);
+				if (rangeListener.mListener.equals(listener)) {
+					mRangeListeners.remove(i);
+					mListenedModel.removeTableModelListener(rangeListener);
+					return;
+				}
+			}
+			// Falls back to the given listener when no wrapper was recorded for it.
+			mListenedModel.removeTableModelListener(listener);
+		}
+
+		/**
+		 * Registered on mListenedModel in place of a caller's listener.
+		 */
+		private class RangeListener implements TableModelListener {
+			private final TableModelListener mListener;
+
+			RangeListener(TableModelListener listener) {
+				mListener = listener;
+			}
+
+			public void tableChanged(TableModelEvent e) {
+				TableModelEvent viewEvent = ToViewEvent(e);
+				if (viewEvent != null)
+					mListener.tableChanged(viewEvent);
+			}
+		}
+	}
+
+	/**
+	 * Exposes only the columns after the fixed ones. Event columns are shifted back by
+	 * mFixedTableColumns, and events for the fixed columns are dropped.
+	 */
+	class ScrollableColumnsTableModel extends ColumnRangeTableModel {
 
 		// Get column count
 		public int getColumnCount() {
@@ -329,75 +419,29 @@
 			return mTableModel.getColumnCount() - mFixedTableColumns;
 		}
 
-		// Get row count
-		public int getRowCount() {
-			return mTableModel.getRowCount();
-		}
-
-		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			// Cells are never editable through this view, whatever mTableModel reports.
-			return false;
-		}
-
-		public Class getColumnClass(int columnIndex) {
-			return mTableModel.getColumnClass(columnIndex + mFixedTableColumns);
-		}
-
-		// Get value at cell
-		public Object getValueAt(int row, int column) {
-			return mTableModel.getValueAt(row, column + mFixedTableColumns);
-		}
-
-		// method that set value in a cell
-		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			mTableModel.setValueAt(aValue, rowIndex, columnIndex + mFixedTableColumns);
-		}
-
-		// get column names
-		public String getColumnName(int column) {
-			return mTableModel.getColumnName(column + mFixedTableColumns);
-		}
-
-		/**
-		 * Maps each caller's listener to the wrapper registered on mTableModel, so
-		 * removeTableModelListener can find and remove that wrapper.
-		 */
-		private final Map<TableModelListener, TableModelListener> mShiftedListeners = new HashMap<TableModelListener, TableModelListener>();
-
-		public void addTableModelListener(final TableModelListener listener) {
-			TableModelListener shifted = new TableModelListener() {
-				public void tableChanged(TableModelEvent e) {
-					int column = e.getColumn();
-					// Events that cover all columns are passed on unchanged, with mTableModel
-					// still as their source.
-					if (column == TableModelEvent.ALL_COLUMNS) {
-						listener.tableChanged(e);
-						return;
-					}
-					// Changes that touch only fixed columns are dropped because this view does not
-					// show them. Any other change is reissued with its column shifted, so with 2
-					// fixed columns, model column 4 becomes column 2.
-					if (column < mFixedTableColumns)
-						return;
-					listener.tableChanged(new TableModelEvent(ScrollableColumnsTableModel.this, e.getFirstRow(), e.getLastRow(), column - mFixedTableColumns, e.getType()));
-				}
-			};
-			mShiftedListeners.put(listener, shifted);
-			mTableModel.addTableModelListener(shifted);
-		}
-
-		public void removeTableModelListener(TableModelListener listener) {
-			TableModelListener shifted = mShiftedListeners.remove(listener);
-			// Falls back to the given listener when no wrapper was recorded for it.
-			mTableModel.removeTableModelListener(shifted != null ? shifted : listener);
+		int FirstColumn() {
+			return mFixedTableColumns;
+		}
+
+		TableModelEvent ToViewEvent(TableModelEvent e) {
+			int column = e.getColumn();
+			// Events that cover all columns are passed on unchanged, with their own source.
+			if (column == TableModelEvent.ALL_COLUMNS)
+				return e;
+			// Changes that touch only fixed columns are dropped because this view does not show
+			// them. Any other change is reissued with its column shifted, so with 2 fixed
+			// columns, model column 4 becomes column 2.
+			if (column < mFixedTableColumns)
+				return null;
+			return new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), column - mFixedTableColumns, e.getType());
 		}
 	}
 
 	/**
 	 * Exposes the first mFixedTableColumns columns with the same indexes as mTableModel. Listeners
-	 * are registered on mTableModel directly, so they receive every event unfiltered.
-	 */
-	class RowHeaderTableModel implements TableModel{
+	 * receive every event unchanged and unfiltered.
+	 */
+	class RowHeaderTableModel extends ColumnRangeTableModel {
 
 		public RowHeaderTableModel() {
 			super();
@@ -408,41 +452,12 @@
 			return mFixedTableColumns;
 		}
 
-		// Get row count
-		public int getRowCount() {
-			return mTableModel.getRowCount();
-		}
-
-		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			// The fixed columns are likewise never editable here.
-			return false;
-		}
-
-		public Class getColumnClass(int columnIndex) {
-			return mTableModel.getColumnClass(columnIndex);
-		}
-
-		// Get value at cell
-		public Object getValueAt(int row, int column) {
-			return mTableModel.getValueAt(row, column);
-		}
-
-		// method that set value in a cell
-		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			mTableModel.setValueAt(aValue, rowIndex, columnIndex);
-		}
-
-		// get column names
-		public String getColumnName(int column) {
-			return mTableModel.getColumnName(column);
-		}
-
-		public void addTableModelListener(TableModelListener listener) {
-			mTableModel.addTableModelListener(listener);
-		}
-
-		public void removeTableModelListener(TableModelListener listener) {
-			mTableModel.removeTableModelListener(listener);
+		int FirstColumn() {
+			return 0;
+		}
+
+		TableModelEvent ToViewEvent(TableModelEvent e) {
+			return e;
 		}
 	}
 
